The login progress dialog appears as a bare spinner with no text, so players cannot tell that a sign-in is under way. Apps should be able to show a message in it by defining a string resource, as they already can for the account-choice dialogs. Apps without that string should see no change.

showProgressDialog builds a fresh ProgressDialog each time. It turns off cancel-on-touch-outside, installs the ProgressCancelListener, resets the two flags and shows the dialog. It never sets a message, so the user only sees a spinner. The SDK has no way for the host app to supply that text, even though the choice dialogs already take their texts from app string resources found by name through getStringResourceId.

I follow that same pattern. A private getProgressMessageId looks up the name "r2_as_dialog_login_progress" next to the existing hint-id getters. showProgressDialog asks for it and calls setMessage with activity.getText(id) only when the id is non-zero. getStringResourceId returns 0 when the app has no such string. I considered a public setter for the text, but it would add API surface and need its own ordering rule against onThirdPartyLoginFinished, as setShowProgress has. A resource name works for every subclass (guest, Google Games, Google Plus) without touching any of them, and it follows the app's locale for free.

For an app that defines no such string, the id is 0, setMessage is never called, and the dialog is the same spinner as today. An app that defines the string as "Signing in" sees that text beside the spinner on every attempt, including when showProgressDialog replaces an existing dialog, because the lookup runs for each new dialog. When showProgress is false, nothing in that block runs at all. The message is set before show(), so the dialog lays out with it from the start. The cancel flags and listener setup stay as they are.

A test should pin down three cases. With no resource, the dialog's message stays unset. With the resource present, the message equals the resource text. With showProgress false, no lookup affects anything. I also extend the comment above showProgressDialog so that it names the resource and the fallback.

@@ -231,7 +231,9 @@
     /**
      * When a dialog already exists, shouldNotifyCancel is cleared before that dialog is cancelled,
      * and both flags are set again for the new attempt. Touching outside does not cancel the new
-     * dialog, but the back key still does, and that runs ProgressCancelListener.
+     * dialog, but the back key still does, and that runs ProgressCancelListener. The dialog text
+     * comes from the string resource r2_as_dialog_login_progress when the app defines it;
+     * otherwise the dialog shows no text.
      */
     private void showProgressDialog()
     {
@@ -246,6 +248,11 @@
 
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
+            int messageResId = getProgressMessageId();
+            if(messageResId != 0)
+            {
+                progressDialog.setMessage(activity.getText(messageResId));
+            }
             progressDialog.setOnCancelListener(new ProgressCancelListener(this));
             cancelled = false;
             shouldNotifyCancel = true;
@@ -434,6 +441,14 @@
     }
 
     /**
+     * Returns 0 when the app defines no progress text, in which case the dialog shows none.
+     */
+    private int getProgressMessageId()
+    {
+        return getStringResourceId(activity.getBaseContext(), "r2_as_dialog_login_progress");
+    }
+
+    /**
      * Each post method is skipped once cancelled, so these paths send nothing to the callback
      * after a cancel.
      */
